FolderHelper creates a folder or empties one entirely from its constructors, and the caller never learns how that went. A folder that could not be created, or a file that refused to go, passes silently, and the log still reports the deletion as done. After creating or clearing, callers should be able to ask whether everything worked, which paths failed, how many files and folders were deleted and how many bytes were freed. Deletion log entries should appear only for things really deleted. Existing calls must keep working, and what gets created or deleted must not change.

Both constructors do their whole job before they return, and a constructor has no return value. The first records the missing paths and creates them; the second deletes files, collects folders and deletes what it collected. Once the object exists, nothing on it says whether any of that worked, so a caller that wants to write into the new folder, or tell a user that space was freed, has to inspect the disk itself.

The cause sits at the places that touch the file system. File.delete() and File.mkdir() report failure through a boolean rather than an exception, and all three deletions and the one mkdir() drop that boolean. The logging makes it worse: deleteAll writes its "fdel" line straight after target.delete() whatever the result, and collectFolders writes "fdel_Folder" before it has even tried.

Take clearing /data/c, which holds a.txt of 1200 bytes and a folder b whose only content, lock.txt, cannot be deleted. Today the log gets "fdel" lines for both a.txt and lock.txt, then an "fdel_Folder" line for lock.txt, because collectFolders sees a null listing for it and treats it as an empty folder. The attempt on b fails without a trace. The caller ends up with an object that looks the same as after a full clean.

With the change, the same run leaves deletedFileCount at 1, freedBytes at 1200 and deletedFolderCount at 0. failedPaths holds /data/c/b/lock.txt and /data/c/b, isSuccessful() returns false, and only a.txt gets a deletion line in the log. Listing b as well as the file inside it is deliberate: the folder really is still there, and a caller checking what remains wants to see it.

That example also shows why I don't want a separate success check at each deletion. A file that survives deleteAll gets a second try in collectFolders, so naive counting could report it as failed even though the second try worked. I route all three deletions through one private method, deleteAndRecord, which settles the state of a path after each attempt: if the target still exists its path goes into failedPaths, otherwise its path is taken out. A late success therefore clears an earlier failure.

Testing exists() after the attempt, rather than trusting the boolean from delete() alone, covers another case. If something else removes a file between the listing and the deletion, delete() returns false although nothing is left to complain about. Such a path is not a failure, but it should not be counted as deleted by us either, so the counters still depend on the boolean. The length and the folder check have to be read before the deletion, since afterwards both would describe something that no longer exists.

Whether a deleted item counts as a file or a folder comes from isDirectory(), not from which method made the call. collectFolders can end up deleting a plain file on that second try, and its bytes should land in freedBytes and its count among the files. I keep the two log texts as they are and only make them depend on the result, so anyone filtering on them finds the same wording, minus the entries that were untrue.

Clearing has one more silent gap. If the folder itself cannot be listed, listFiles() returns null, the loop over children is skipped and nothing below it is attempted. A path that doesn't exist returns null too, and so does a path that was a plain file and has just been deleted by deleteAll. Only the first of these is a failure, so the constructor records the path when the listing is null and the path is still a directory. Clearing something that isn't there stays a success with all counters at zero.

On the creating side I check the state after the attempt in the same way. In createRecordedFolders a path counts as fine if it is a directory once the attempt is over, and as failed otherwise. That is better than using the result of mkdir(), which also returns false when another thread makes the folder between the exists() test and the call. The folder is then usable, and usability is what the caller cares about.

Creation also has a quieter case: the requested path is already taken by an ordinary file. Say /data/x is a file and the caller asks for a folder there. The path exists, so there is probably nothing recorded as missing, no mkdir() runs, and today the constructor returns as if the folder were ready. With the new check after createRecordedFolders, target is not a directory, /data/x goes into failedPaths and isSuccessful() returns false. When the obstacle sits higher up, target has probably been moved to the nearest existing ancestor by recordMissingPaths, so the blocking file is named alongside the folders that could not be made under it.

I considered throwing an exception on failure. That would turn calls which return normally today into crashes, often over one leftover temporary file, and a clean that mostly worked is still useful. Static methods returning a result object would be tidier in the abstract, but the class already does its work in the constructor and keeps its state in fields, so asking the same instance afterwards fits and leaves both constructor signatures alone. A caller that ignores the new methods gets the same files created and deleted as before.

For storage I use a LinkedHashSet. The same path can be reported more than once, as lock.txt is in the example, and the set collapses that while keeping the paths in the order they first failed. getFailedPaths() hands out a fresh ArrayList so that a caller who sorts or empties it doesn't alter what isSuccessful() reports. The results accumulate over the life of the instance, which matters because deleteAll, collectFolders and the others are public and can be called again after construction; the comments say so.

Tests should work in a temporary folder and pin down the values. Clearing a folder with two files of known size and one nested folder should give two files, one folder, the summed bytes and no failures, with the cleared folder itself still present. Clearing a missing path should succeed with zeros. Creating a nested path should succeed and leave a directory, while creating over an existing file should fail, name that file and leave it untouched. An undeletable file is harder to arrange portably; removing write permission from its parent folder probably does it, unless the tests run as a privileged user.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 清空或创建文件夹
@@ -19,6 +20,16 @@
      * 在使用之前记录下要创建的文件夹
      */
     ArrayList<String> rootPathsTobeCreated = new ArrayList<String>();
+    /**
+     * 没有创建或删除成功的路径
+     */
+    LinkedHashSet<String> failedPaths = new LinkedHashSet<String>();
+    /**
+     * 已删除的文件数、文件夹数和释放的字节数，在对象存在期间累计
+     */
+    int deletedFileCount;
+    int deletedFolderCount;
+    long freedBytes;
 
     /**
      * 创建空文件夹
@@ -27,6 +38,9 @@
         recordMissingPaths(path);
         rootPath = target.getPath();
         createRecordedFolders();
+        if (!target.isDirectory()) {// 路径被同名文件占用
+            failedPaths.add(rootPath);
+        }
     }
 
     /**
@@ -35,7 +49,11 @@
     public FolderHelper(String path, int i) {// 清空文件夹
         deleteAll(path);
         // 删除剩下的文件夹
-        File[] childrenFiles = new File(path).listFiles();
+        File root = new File(path);
+        File[] childrenFiles = root.listFiles();
+        if (childrenFiles == null && root.isDirectory()) {// 文件夹无法读取，内容没有清空
+            failedPaths.add(root.getPath());
+        }
         if (childrenFiles != null)
             for (File ccf : childrenFiles) {
                 collectFolders(ccf.getPath());
@@ -44,13 +62,49 @@
     }
 
     /**
+     * 到目前为止的创建和删除是否全部成功
+     */
+    public boolean isSuccessful() {
+        return failedPaths.isEmpty();
+    }
+
+    /**
+     * 没有创建或删除成功的路径，按首次失败的顺序
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
+    }
+
+    /**
+     * 累计删除的文件数
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
+    /**
+     * 累计删除的文件夹数
+     */
+    public int getDeletedFolderCount() {
+        return deletedFolderCount;
+    }
+
+    /**
+     * 累计删除的文件所占的字节数
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
      * 删除path下的所有文件
      */
     public void deleteAll(String path) {
         File target = new File(path);
         if (target.isFile()) {
-            target.delete();
-            Log.i("kk", "fdel" + target);
+            if (deleteAndRecord(target)) {
+                Log.i("kk", "fdel" + target);
+            }
         } else {
             File[] childrenFiles = target.listFiles();
             if (childrenFiles != null)
@@ -71,8 +125,9 @@
         File[] childrenFiles = target.listFiles();
 
         if (childrenFiles == null || childrenFiles.length == 0) {// 代表这是个空文件夹
-            Log.i("kk", "fdel_Folder" + target);
-            target.delete();
+            if (deleteAndRecord(target)) {
+                Log.i("kk", "fdel_Folder" + target);
+            }
         } else {
             rootPathsTobeCreated.add(path);
             for (File ccf : childrenFiles) {
@@ -91,9 +146,30 @@
 
             File target = new File(path);
 
-            target.delete();
-
-        }
+            deleteAndRecord(target);
+
+        }
+    }
+
+    /**
+     * 删除target并记录结果，再次删除成功的路径不再算失败
+     */
+    private boolean deleteAndRecord(File target) {
+        boolean isFolder = target.isDirectory();
+        long length = isFolder ? 0 : target.length();
+        boolean deleted = target.delete();
+        if (target.exists()) {
+            failedPaths.add(target.getPath());
+        } else {
+            failedPaths.remove(target.getPath());
+        }
+        if (deleted && isFolder) {
+            deletedFolderCount++;
+        } else if (deleted) {
+            deletedFileCount++;
+            freedBytes += length;
+        }
+        return deleted;
     }
 
     /**
@@ -120,6 +196,11 @@
             if (!target.exists()) {
                 target.mkdir();
             }
+            if (target.isDirectory()) {
+                failedPaths.remove(path);
+            } else {
+                failedPaths.add(path);
+            }
         }
     }
 
